Deleting a playlist clears leftover queued requests only when they sit under the key exactly as it came from the library entity. The delete itself goes out under a key rebuilt from the playlist id, and the two can differ, so older requests queued under the rebuilt key survive and may still run around the delete. The clearing also happens before the delete request is known to be buildable, so a failure there loses queued work for nothing. With the setting on, clear both forms of the key, and only once the request is ready.

With the setting on, accept calls removeMatching once, with a predicate holding libraryPlaylistId as it arrived. The key that goes into the request is a different value: the id is extracted from the raw string and handed to VideoIdParser.buildKey, and the comment there already says the result can differ from the input. So the queue is cleaned under one name and written to under another.

That matters most for requests this class has submitted itself. Everything it sends carries the rebuilt key, so an earlier delete still waiting in the queue sits under that key and not under the raw one. The same probably holds for download requests made elsewhere, since they would use the same key builder, though that still has to be checked. Whenever the two forms differ, the present cleanup misses exactly the entries it most needs to catch.

The second weakness is order. The removal runs first, and only then is the request assembled. A null result from buildKey throws at s.getClass(), and the container has a check of the same kind. The catch covers only OrchestrationException, so that NullPointerException leaves accept with the queue already emptied and no delete put in its place. Assembling the request first costs nothing and closes that gap.

Suppose, for illustration, that the raw key is "raw:PL1", that its extracted id is "PL1" and that buildKey turns it into "key:PL1", with one queued request under each form. Today the predicate matches "raw:PL1", the entry under "key:PL1" stays, and the delete joins it in the queue. After the change both entries are dropped and the delete is submitted with nothing else waiting under either form. If buildKey returned null for that input, today the "raw:PL1" entry is gone by the time the exception is thrown; afterwards it is still queued when the same exception leaves the method.

I considered simply swapping the raw key for the rebuilt one in the predicate. That would be shorter, but requests queued under the raw string are cleared today, and something may rely on that. Clearing both keeps the present effect and adds the missing half. A new predicate type that accepts two strings would save a pass over the queue, but it means another class for a small gain, while StringEqualsPredicate already does what each pass needs.

When rebuilding leaves the key unchanged, a second pass would search for what the first has just removed. The helper therefore compares the two strings and skips it, so for those playlists the orchestrator sees a single removal, as now. The comparison is called on the rebuilt key, which is known to be non-null by then because the request could not have been built otherwise.

The removal has to stay ahead of submit. The new request carries the rebuilt key, so clearing that key after submitting could throw out the very delete we want. I build the request into a local, clear the queue if the setting is on, and submit last. The setting is now read after the build, and with it off nothing is removed, just as before. The helper declares OrchestrationException, so a failure in either removal still lands in the existing catch and submit is not reached. One gap remains: if submit itself fails, the queue has already been cleared. That is true today as well, and closing it would need some way to put entries back, which I leave alone.

A few things follow from this. The local s now matters beyond the field assignment, so it deserves a name that says which form of the key it holds. The class comment describes removal of the raw key as the first step, which stops being true, and the comment about the null key should mention the queue too. Accept keeps its signature, so the stream over the library entity's playlist keys that feeds this consumer needs no change.

Tests should pin the calls on the orchestrator and their order. With differing keys and the setting on, I expect two removals, raw then rebuilt, followed by one submit carrying the rebuilt key. With equal keys there is one removal, and with the setting off there is none, with the submit present in both cases. A null rebuilt key should give a NullPointerException with no removal at all, which is the case that fails against the present order.

@@ -1,9 +1,11 @@
 /*
- * Handles one playlist key taken from a fetched library entity. When the setting is on, it first
- * removes queued orchestration requests whose entity key equals the raw key. It then submits a
- * request with action type 2 for a key rebuilt from the extracted playlist id, tagged with the
- * manual offline source. An orchestration failure is logged with the extracted id and swallowed,
- * so LibraryEntityCallback's stream continues with the next playlist key.
+ * Handles one playlist key taken from a fetched library entity. It builds a request with action
+ * type 2 for a key rebuilt from the extracted playlist id, tagged with the manual offline source.
+ * When the setting is on, it then removes queued orchestration requests whose entity key equals
+ * either the raw key or the rebuilt one. Only after that does it submit the new request, so the
+ * removal never touches it, and a request that cannot be built leaves the queue as it was. An
+ * orchestration failure is logged with the extracted id and swallowed, so LibraryEntityCallback's
+ * stream continues with the next playlist key.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
         this.callback = libraryEntityCallback;
     }
 
+    /*
+     * Drops the queued requests for one playlist under both forms of its key. The second pass runs
+     * only when rebuilding changed the key; otherwise the first pass has already covered it.
+     */
+    private static void removeQueuedRequests(PlaylistDownloadController controller, String rawKey, String rebuiltKey)
+            throws OrchestrationException {
+        controller.orchestrator.removeMatching(new StringEqualsPredicate(rawKey));
+        if(!rebuiltKey.equals(rawKey)) {
+            controller.orchestrator.removeMatching(new StringEqualsPredicate(rebuiltKey));
+        }
+    }
+
     @Override  // java.util.function.Consumer
     public final void accept(Object object) {
         LibraryEntityCallback listener = this.callback;
@@ -23,12 +37,8 @@
         
         try {
             PlaylistDownloadController controller = listener.controller;
-            boolean flag = controller.settings2.isRemoveQueuedEnabled();
-            if(flag) {
-                // The predicate compares against the raw string passed in, not against the key
-                // rebuilt below.
-                controller.orchestrator.removeMatching(new StringEqualsPredicate(libraryPlaylistId));
-            }
+            // The request is built in full before the queue is touched, so a failure while building
+            // it leaves the queued requests in place.
 
             EventLogger2 orchestrator = controller.orchestrator;
             PlaybackEventRequestBuilder builder = (PlaybackEventRequestBuilder)PlaybackEventRequest.DEFAULT_INSTANCE.createBuilder();
@@ -38,14 +48,14 @@
             request.bitField0_ |= 1;
             // The submitted key is rebuilt: the id is extracted from the raw key and passed to
             // VideoIdParser.buildKey. The result can therefore differ from the input string.
-            String s = VideoIdParser.buildKey(Query.extractId(libraryPlaylistId));
+            String rebuiltKey = VideoIdParser.buildKey(Query.extractId(libraryPlaylistId));
             builder.copyOnWrite();
             request = (PlaybackEventRequest)builder.instance;
             // A null built key throws NullPointerException here, before the has-bit and field are
-            // set.
-            s.getClass();
+            // set and before any queued request is removed.
+            rebuiltKey.getClass();
             request.bitField0_ |= 2;
-            request.entityKey = s;
+            request.entityKey = rebuiltKey;
 
             // As with the key, getClass() rejects a null container before it is stored and bit 4
             // marks it present.
@@ -55,7 +65,15 @@
             container.getClass();
             request.container = container;
             request.bitField0_ |= 4;
-            orchestrator.submit((PlaybackEventRequest) builder.build());
+            PlaybackEventRequest deleteRequest = (PlaybackEventRequest) builder.build();
+
+            // The new request carries the rebuilt key, so the removal has to come before submit or
+            // it could take the new request out as well.
+            if(controller.settings2.isRemoveQueuedEnabled()) {
+                removeQueuedRequests(controller, libraryPlaylistId, rebuiltKey);
+            }
+
+            orchestrator.submit(deleteRequest);
             return;
         }
         catch(OrchestrationException e) {
